The selected cell in the icon strip is always shown by painting the whole cell orange behind the icon. That is a problem in two ways. The colour cannot be matched to the screen it sits on. Worse, when the icon is as large as the cell, nothing of that background shows, so the selection is invisible. This happens with the 40 by 40 colour strip, where the colour swatch covers the whole cell. Callers need to be able to choose the selection colour. They also need to be able to mark the selection with an outline drawn over the icon, so it stays visible whatever the icon covers. The current orange fill stays the default.

Today getView builds a FrameLayout per position and, when the position equals selectPosition, calls setBackgroundColor with the fixed value 0xFFFF9800. The icon is then added on top of it as a child, sized iconSize times density and centred. So the selection mark is only whatever strip of the cell background the icon leaves uncovered. With the default sizes of 60 dp cell and 50 dp icon, that is a 5 dp margin on each side, which works. But setImageBorderViewLayout(height, width) sets the icon to the smaller of the two sides. With 40 by 40, as one colour strip in the program uses, the icon is 40 dp in a 40 dp cell. For a WBColorRes the icon's own background colour then fills every pixel, and the selected cell looks exactly like an unselected one.

A concrete case shows the problem. At density 2.0 with setImageBorderViewLayout(40, 40), the cell is 80 by 80 pixels and the icon is 80 by 80 pixels. Under the present lines the selected cell gets an orange 80 by 80 background that is completely painted over. Under the new lines a caller that also sets a border width of 3 dp gets a 6 pixel orange ring drawn on top of the icon's edge. Every visible pixel of the ring marks the selection.

I want two things, both about how the selection is shown. The first is a selectable colour, defaulting to the current orange. The second is an optional frame width in dp. At 0 (the default) the present behaviour stays: the cell background is filled with the selection colour. Above 0, an outline of that width in the selection colour is drawn instead. Every existing caller constructs the adapter and calls only setSelectPosition, setImageBorderViewLayout and dispose, so none of them sees any difference unless it opts in.

The outline has to sit above the children, not behind them, or it would suffer exactly the same hiding as the fill. FrameLayout already offers a foreground drawable that is painted over its children and scaled to the layout's bounds. That is the natural place for it, and it needs no extra view. I build the outline as a GradientDrawable with a transparent fill and a stroke. The fill has to be transparent so the icon, colour swatch or gradient underneath stays visible inside the ring. GradientDrawable needs one new import from the Android graphics package. It is not related to the package's own GradientRes type, which only hands out gradient drawables for icons.

I considered two alternatives the code suggests. One is shrinking the icon when the cell is selected so the background shows through. That would make the selected icon jump in size and would fight the sizes callers choose explicitly through setImageBorderViewLayout. The other is adding padding to the cell. That would change the geometry of every existing strip. Drawing over the icon leaves the layout untouched and only adds paint, so the filled mode remains byte for byte what it is today.

For the stroke width I multiply the dp value by the same density d that getView already uses for the cell and icon sizes, so the units line up with the rest of the class. I clamp the result to at least 1 pixel, because on a low-density screen a 1 dp frame times a density below 1 would truncate to 0 and draw nothing. Negative widths passed to the setter are clamped to 0, which simply means the filled mode. Both setters call notifyDataSetChanged, as setSelectPosition does, so an already visible strip repaints at once.

Because getView builds a fresh FrameLayout on every call and never reuses convertView, there is no stale foreground or background to clear on cells that lose the selection. Unselected cells simply never get either, as today. If that reuse policy ever changes, the unselected branch would have to reset both the background and the foreground. I note that as a future concern and do not act on it now. The header comment of the file describes the selected cell as having an orange background. That becomes only the default, so I reword it to mention the frame mode too. The new fields get comments in the same style as selectPosition.

A test should pin down several things. With no setter calls, the selected cell's background is a colour drawable of 0xFFFF9800 and its foreground is null, the same as now. After setSelectColor with another value, the filled background uses that value. After setSelectBorderWidth(3) at density 2, the selected cell's foreground is a GradientDrawable, the background is null, and unselected cells have neither. A width of 0 or a negative width returns to the filled mode.

The label TextView and its fixed size of 10 are left alone. They are unrelated to how selection is marked, and mixing a label change into this work would blur it. The label is added after the icon, so it is also painted under the frame foreground. That is fine, since the ring only touches the cell's outer edge.

@@ -1,11 +1,12 @@
 /*
  * Builds one icon cell per WBRes for a scroll strip: each cell is a FrameLayout sized from dp
- * values times screen density, holding a centred icon, an optional bottom label, and an orange
- * background when selected.
+ * values times screen density, holding a centred icon, an optional bottom label, and a selection
+ * mark: by default an orange background, or optionally a coloured frame drawn over the icon.
  */
 package sollebex.nikunj.frames.wb;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      * -1 marks no selection.
      */
     private int selectPosition = -1;
+    /**
+     * Colour of the selection mark; orange unless a caller picks another.
+     */
+    private int selectColor = 0xFFFF9800;
+    /**
+     * Width in dp of the selection frame; 0 fills the whole cell background with selectColor.
+     */
+    private int selectBorderWidth = 0;
 
     public WBScrollBarArrayAdapter(Context context, WBRes[] objects) {
         super(context, 0, objects);
@@ -50,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /** Colour used to mark the selected cell, as an ARGB value. */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in dp of a frame drawn over the selected cell instead of filling its background;
+     * 0 or less restores the filled background.
+     */
+    public void setSelectBorderWidth(int width) {
+        selectBorderWidth = Math.max(0, width);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         float d = getContext().getResources().getDisplayMetrics().density;
@@ -57,7 +81,16 @@
         FrameLayout item = new FrameLayout(getContext());
         item.setLayoutParams(new ViewGroup.LayoutParams((int) (itemWidth * d), (int) (itemHeight * d)));
         if (position == selectPosition) {
-            item.setBackgroundColor(0xFFFF9800);
+            if (selectBorderWidth > 0) {
+                // The frame is a foreground, painted over the icon, so it stays visible even
+                // when the icon covers the whole cell.
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(0x00000000);
+                frame.setStroke(Math.max(1, (int) (selectBorderWidth * d)), selectColor);
+                item.setForeground(frame);
+            } else {
+                item.setBackgroundColor(selectColor);
+            }
         }
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
